When one JDBC call fails in the prepared-statement table, the failure does more damage than it should. A cached statement that cannot be closed stays cached and stops the rest from being closed, so an order change can leave statements for the old order behind, and dispose never reaches the superclass. A failing result set close also hides the read error that came first. One failure should neither block the remaining cleanup nor mask an earlier read error. Callers should get the same exception type and message, now carrying the driver's exception as cause, and the printed statement should be the one that failed.

The weakness is in what happens after a JDBC call throws. On the normal path closeStatement looks up the statement, closes it and then removes its key. The removal comes after the try block, so when close throws, the method leaves through the catch and the key is never removed. The cache then still holds a statement whose close was attempted and failed, and nobody can say what state it is in.

That is worse in the two loops that call it. Both closeAllStatements and closeOrderDependentStatements walk the field names and call closeStatement with nothing around the call, so the first failure ends the loop. Every name after the failing one keeps its open statement and its place in the cache.

The order change is the case that worries me most, because it can end in wrong rows and not only in a leak. setOrder hands the new order to the superclass first and only then closes the move and block statements. If one close fails, the table already has the new order while some statements built for the old one are still cached. A caller who catches the exception and carries on probably gets one of them back at the next move, with the old ORDER BY text in it.

Take a cache holding moveRelDown1, moveRelNUp2 and update, listed in that order, and suppose closing moveRelDown1 throws during setOrder. Under the present lines the exception leaves at once: moveRelDown1 is still cached, moveRelNUp2 is never touched, and both belong to the old order. Under the new lines moveRelDown1 loses its key before the close is tried, the loop notes the failure and goes on, moveRelNUp2 is closed and removed, and then the first failure is thrown. Only update is left, which is what the comment on order-dependent keys promises.

So closeStatement should drop the key first and close second. Whatever close does, the cache no longer offers that statement. The two loops differ only in their filter, so I fold them into one private method with a flag for the order-dependent case and keep the two existing names as thin callers. It catches our own exception type around each closeStatement call, keeps the first one and throws it after the last name. The exception that leaves is therefore the same one that leaves today, only later.

I considered swallowing close failures, since cleanup code often does. I decide against it: today a caller of setOrder or dispose learns that a close failed, and I have no reason to take that away. Throwing the first failure keeps that signal, and the later ones are not lost either, because each prints its stack trace as it is converted.

dispose has the same flaw one level up. It calls closeAllStatements and then super.dispose, so a failed close skips whatever the superclass releases. A try with the superclass call in finally settles it. If the superclass also throws, its exception replaces the one from the statements; the trace of the first has been printed by then, and I accept that over building something more elaborate for a double failure.

The query methods have a masking problem of a different sort. Each one reads the result inside a try and calls rs.close in finally. When the read throws and the close throws as well, Java discards the first exception and passes on the second. Suppose processResultLong fails with "value out of range" and the close then fails with "connection closed". Today the caller sees "connection closed" and the real cause is gone. Under the new lines the caller gets "value out of range", and the close failure is only printed.

To tell the two cases apart, each query method sets a boolean once the processing call has returned, and a small helper closes the result set with that flag in hand. If the read succeeded, a close failure is still thrown and converted, as now. If the read did not finish, the close failure is printed and the earlier exception goes on its way, also when that is a runtime exception and not a SQLException. I could fold all four methods into one skeleton with a callback, but they return long, Array and int, and boxing plus anonymous classes would cost more than the few lines it saves.

Every catch block here also repeats the same conversion: print the trace, then throw a qline.sql.SQLException built from the message alone. The SQL state, the vendor code and the chain of further exceptions are thereby cut off from the caller. I put that conversion in one private method that keeps the type and message and attaches the driver exception with initCause. Preparing, closing, binding and executing all go through it, so they cannot drift apart.

I use initCause because the one constructor I can rely on is the one taking a message, and the method comes from Throwable. It would refuse only if that constructor already fixes a cause itself, which is unlikely but quick to check. Likewise I avoid addSuppressed for the hidden close failures, because the style here suggests an older Java level and printing is already how this class reports trouble.

There is a smaller inaccuracy in the printed text. executeUpdate and the query methods take the statement as a parameter, yet on failure they call handle, which prints currPS. If a subclass passes a statement that is not the current one, the output names the wrong SQL. The new execution path prints the statement it was given, still only when debug is off. handle stays protected and final and still prints currPS, as the superclass probably calls it, and both now share one printing method.

Nothing changes for subclasses at compile time. JDBC20Table calls tryPrepareStatement, prepareStatement and fillStatementSingle, and their signatures stay as they are. What a caller can notice is limited to failures: the cause on the exception, the read error winning over the close error, the cleanup running to its end, and the statement text in the output. The comments on executeUpdate, executeQueryLong and setOrder have to follow, since they describe the failure path.

Tests should use stub statements and result sets whose close can be told to throw. One should fail the first of several order-dependent closes and check that none of those keys remains, that update does, and that the first failure is the one thrown. Another should fail a close in dispose and check that the remaining statements are closed as well. For queries I want three cases: only the read fails, only the close fails, and both fail, each asserting the message and that getCause returns the expected driver exception.

@@ -85,8 +85,7 @@
                 try {
                     ps = StatementFactory.getStatement(conn, polish(sql), debugLevel);
                 } catch (SQLException e) {
-                    e.printStackTrace();
-                    throw new qline.sql.SQLException(e.getMessage());
+                    throw wrapDriverFailure(e);
                 }
             }
             prepStatements.put(key, ps);
@@ -95,15 +94,18 @@
         currPS = ps;
     }
 
+    /**
+     * The key is removed before the close is tried, so a statement that fails to close is never
+     * handed out again.
+     */
     private void closeStatement(String key) {
         PreparedStatement ps = (PreparedStatement) prepStatements.get(key);
+        prepStatements.removeField(key);
         try {
             if (ps != null) ps.close();
         } catch (SQLException e) {
-            e.printStackTrace();
-            throw new qline.sql.SQLException(e.getMessage());
-        }
-        prepStatements.removeField(key);
+            throw wrapDriverFailure(e);
+        }
     }
 
     /**
@@ -123,36 +125,55 @@
     }
 
     private void closeAllStatements() {
+        closeCachedStatements(false);
+    }
+
+    /**
+     * Only keys starting with move or block are closed; update, insert, delete, lock, count and
+     * the value statements survive an order change.
+     */
+    private void closeOrderDependentStatements() {
+        closeCachedStatements(true);
+    }
+
+    private static boolean isOrderDependentKey(String key) {
+        return key.startsWith(PREFIX_MOVE) || key.startsWith(PREFIX_BLOCK);
+    }
+
+    /**
+     * Closes every cached statement, or only the order-dependent ones. A failing close does not
+     * stop the others; the first failure is thrown after the last statement has been handled.
+     */
+    private void closeCachedStatements(boolean orderDependentOnly) {
         ReadOnlyArray fields = prepStatements.getFields();
         int count = fields.getSize();
-        for (int i = 0; i < count; i++) {
-            closeStatement(fields.getString(i));
-        }
-    }
-
-    /**
-     * Only keys starting with move or block are closed; update, insert, delete, lock, count and
-     * the value statements survive an order change.
-     */
-    private void closeOrderDependentStatements() {
-        ReadOnlyArray fields = prepStatements.getFields();
-        int count = fields.getSize();
+        qline.sql.SQLException firstFailure = null;
         for (int i = 0; i < count; i++) {
             String name = fields.getString(i);
-            if (name.startsWith(PREFIX_MOVE) || name.startsWith(PREFIX_BLOCK)) {
+            if (orderDependentOnly && !isOrderDependentKey(name)) continue;
+            try {
                 closeStatement(name);
-            }
-        }
+            } catch (qline.sql.SQLException e) {
+                // its trace is already printed
+                if (firstFailure == null) firstFailure = e;
+            }
+        }
+        if (firstFailure != null) throw firstFailure;
     }
 
     public void dispose() {
-        closeAllStatements();
-        super.dispose();
+        try {
+            closeAllStatements();
+        } finally {
+            // the superclass has to clean up even when a statement fails to close
+            super.dispose();
+        }
     }
 
     /**
      * The superclass takes the new order first; the move and block statements then go, so their
-     * next prepare rebuilds the SQL for the new order.
+     * next prepare rebuilds the SQL for the new order. This also holds when one of them fails to
+     * close: the failure is thrown only after all of them have left the cache.
      */
     public void setOrder(ReadOnlyArray fields) {
         super.setOrder(fields);
@@ -185,8 +206,7 @@
         try {
             _fillStatementField(r, fi, psId);
         } catch (SQLException e) {
-            e.printStackTrace();
-            throw new qline.sql.SQLException(e.getMessage());
+            throw wrapDriverFailure(e);
         }
     }
 
@@ -194,8 +214,7 @@
         try {
             _fillStatementField(value, psId);
         } catch (SQLException e) {
-            e.printStackTrace();
-            throw new qline.sql.SQLException(e.getMessage());
+            throw wrapDriverFailure(e);
         }
     }
 
@@ -379,80 +398,95 @@
     }
 
     /**
-     * On failure, handle prints the statement unless debug logging already showed it, then the
-     * trace prints and a qline.sql.SQLException with the message is thrown.
+     * On failure, ps is printed unless debug is on, then the trace prints and a
+     * qline.sql.SQLException with the message and the driver's exception as cause is thrown.
      */
     protected final void executeUpdate(PreparedStatement ps) {
         try {
             ps.executeUpdate();
         } catch (SQLException e) {
-            handle(e);
+            throw wrapExecutionFailure(ps, e);
+        }
+    }
+
+    /**
+     * Closes rs after its rows were processed. When read is false another exception is already on
+     * its way, so a failing close is only printed and does not replace it.
+     */
+    private void closeAfterReading(ResultSet rs, boolean read) throws SQLException {
+        try {
+            rs.close();
+        } catch (SQLException e) {
+            if (read) throw e;
             e.printStackTrace();
-            throw new qline.sql.SQLException(e.getMessage());
         }
     }
 
     /**
      * The ResultSet is closed in finally, also when processing throws; a SQLException from the
-     * query, the processing or the close takes the same handle-and-rethrow path.
+     * query, the processing or the close after a complete read is reported as in executeUpdate.
      */
     protected final long executeQueryLong(PreparedStatement ps, String id) {
         try {
             ResultSet rs = ps.executeQuery();
+            boolean read = false;
             try {
-                return processResultLong(rs, id);
+                long result = processResultLong(rs, id);
+                read = true;
+                return result;
             } finally {
-                rs.close();
-            }
-        } catch (SQLException e) {
-            handle(e);
-            e.printStackTrace();
-            throw new qline.sql.SQLException(e.getMessage());
+                closeAfterReading(rs, read);
+            }
+        } catch (SQLException e) {
+            throw wrapExecutionFailure(ps, e);
         }
     }
 
     protected final Array executeQueryArray(PreparedStatement ps) {
         try {
             ResultSet rs = ps.executeQuery();
+            boolean read = false;
             try {
-                return processResultArray(rs);
+                Array result = processResultArray(rs);
+                read = true;
+                return result;
             } finally {
-                rs.close();
-            }
-        } catch (SQLException e) {
-            handle(e);
-            e.printStackTrace();
-            throw new qline.sql.SQLException(e.getMessage());
+                closeAfterReading(rs, read);
+            }
+        } catch (SQLException e) {
+            throw wrapExecutionFailure(ps, e);
         }
     }
 
     protected final Array executeQueryArray(PreparedStatement ps, int count, boolean backward) {
         try {
             ResultSet rs = ps.executeQuery();
+            boolean read = false;
             try {
-                return processResultArray(rs, count, backward);
+                Array result = processResultArray(rs, count, backward);
+                read = true;
+                return result;
             } finally {
-                rs.close();
-            }
-        } catch (SQLException e) {
-            handle(e);
-            e.printStackTrace();
-            throw new qline.sql.SQLException(e.getMessage());
+                closeAfterReading(rs, read);
+            }
+        } catch (SQLException e) {
+            throw wrapExecutionFailure(ps, e);
         }
     }
 
     protected final int executeQueryMove(PreparedStatement ps, int count, boolean backward) {
         try {
             ResultSet rs = ps.executeQuery();
+            boolean read = false;
             try {
-                return processResultMove(rs, count, backward);
+                int result = processResultMove(rs, count, backward);
+                read = true;
+                return result;
             } finally {
-                rs.close();
-            }
-        } catch (SQLException e) {
-            handle(e);
-            e.printStackTrace();
-            throw new qline.sql.SQLException(e.getMessage());
+                closeAfterReading(rs, read);
+            }
+        } catch (SQLException e) {
+            throw wrapExecutionFailure(ps, e);
         }
     }
 
@@ -493,8 +527,32 @@
     }
 
     protected final void handle(SQLException e) {
+        printFailedStatement(currPS);
+    }
+
+    private void printFailedStatement(PreparedStatement ps) {
         if (!debug) // and not yet displayed
-            System.out.println(currPS + ";");
+            System.out.println(ps + ";");
+    }
+
+    /**
+     * Prints the trace of e and returns the exception to throw in its place, which has the same
+     * message and keeps e as its cause.
+     */
+    private qline.sql.SQLException wrapDriverFailure(SQLException e) {
+        e.printStackTrace();
+        qline.sql.SQLException wrapped = new qline.sql.SQLException(e.getMessage());
+        wrapped.initCause(e);
+        return wrapped;
+    }
+
+    /**
+     * As wrapDriverFailure, but first prints ps, the statement whose execution failed; it need not
+     * be currPS.
+     */
+    private qline.sql.SQLException wrapExecutionFailure(PreparedStatement ps, SQLException e) {
+        printFailedStatement(ps);
+        return wrapDriverFailure(e);
     }
 
 }
